The title of the VIP glitch intro is meant to have a red shadow on its left and a cyan one on its right, but only the cyan one shows. Both should be visible together, because the two-colour fringe is what makes the title look glitched.

The title gets two consecutive setShadowLayer calls on the same view, first with x offset -5 and #FFFF0050, then with x offset 5 and #FF00DFFF. A TextView keeps one shadow layer on its paint, so the second call replaces the first. SpecifiedBoldTextView probably inherits this behaviour unchanged, which is worth checking. The left red shadow is therefore lost before the title is ever drawn.

Swapping the calls would only change which colour survives, and one shadow layer cannot hold two offsets. The text has to be painted twice. A second overlapping text view would need a layout change and would have to be kept aligned with the first. I prefer a LineBackgroundSpan over the whole title, because its drawBackground runs for each line before the text itself. There I paint the line with the red shadow, and the normal text pass then adds the cyan shadow on top.

The span receives the paragraph's left bound, which is not where a centred line starts, so I take x from the layout's getLineLeft. getLineVisibleEnd keeps a trailing line break out of drawText. The red shadow goes on a copy of the paint, since changing the shared paint would leak red into the normal pass. Wrapping the current text in a SpannableString keeps any spans it already has, although the extra pass uses only the base paint and would not follow inline styling.

For a one-line title, the present calls leave radius 5, x offset 5 and #FF00DFFF, with nothing red on the left. With the span, the same line is first drawn with x offset -5 and #FFFF0050, then with x offset 5 and #FF00DFFF at the same position. A test should render the title to a bitmap and look for reddish pixels left of the first glyph and cyan ones right of the last. It should repeat this for a centred title that wraps onto two lines.

@@ -7,8 +7,13 @@
  */
 package com.video.master.function.guide.vip_guide
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LineBackgroundSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,7 +90,23 @@
             })
         // The arguments are blur radius, x offset, y offset and colour, with the colour given as
         // an ARGB hex string.
-        requireView().findViewById<SpecifiedBoldTextView>(ResourceIds.vipGlitchTitle).setShadowLayer(5F, -5F, 0F , Color.parseColor("#FFFF0050"))
-        requireView().findViewById<SpecifiedBoldTextView>(ResourceIds.vipGlitchTitle).setShadowLayer(5F, 5F, 0F , Color.parseColor("#FF00DFFF"))
+        // This holds for both setShadowLayer calls below. A text view keeps only one shadow layer,
+        // so a span draws each line with the red shadow before the text is drawn with the cyan one.
+        val title = requireView().findViewById<SpecifiedBoldTextView>(ResourceIds.vipGlitchTitle)
+        val titleText = SpannableString(title.text)
+        titleText.setSpan(object : LineBackgroundSpan {
+            override fun drawBackground(
+                canvas: Canvas, paint: Paint, left: Int, right: Int, top: Int, baseline: Int,
+                bottom: Int, text: CharSequence, start: Int, end: Int, lineNumber: Int
+            ) {
+                val layout = title.layout ?: return
+                val redPaint = Paint(paint)
+                redPaint.setShadowLayer(5F, -5F, 0F, Color.parseColor("#FFFF0050"))
+                canvas.drawText(text, start, layout.getLineVisibleEnd(lineNumber),
+                    layout.getLineLeft(lineNumber), baseline.toFloat(), redPaint)
+            }
+        }, 0, titleText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        title.text = titleText
+        title.setShadowLayer(5F, 5F, 0F, Color.parseColor("#FF00DFFF"))
     }
 }
